When an artifact's creation factory name matches nothing in the project's services.xml, getCreationFactoryUrl returns null, and the repository offers no way to find out which names would have matched. Anyone setting up a migration has to fetch and read the RDF by hand to spot a misspelt or renamed factory.

Please add a public getCreationFactoryNames() to the requirements repository that returns the titles of the project's creation factories, without duplicates and in a stable order. A failed request should raise TeamRepositoryException, as the lookup does. Existing lookup results and failure messages must stay as they are.

getCreationFactoryUrl does two jobs in one body. It sends a GET for services.xml with the project area as owning context and parses the answer into a Jena model. Then it walks the subjects for a creation factory whose title equals rmArtifact.getCreationFactoryName(). If none fits, its own Javadoc says the result is null. That null means only that the name was not there. The titles it was compared with were in the model a moment earlier and are simply dropped.

That is the gap I want to close. The comparison is a plain equals, so a difference in case or one extra letter is enough to miss. Whoever supplied the artifact then has nothing to go on, although the server has already said which factories the project has. The repository class knows the services.xml URL, the project area and the headers, so it is the natural place to answer the question.

I considered changing the lookup itself, by throwing an exception that lists the candidates instead of returning null. That would be more direct, but null is documented behaviour, and some callers probably test for it. A separate query leaves that contract alone. It is also useful before any artifact exists, for example to offer a choice of factories, which an exception could never do.

The new query needs exactly the same request and parsing as the lookup, so I don't want a second copy of the headers and the status handling. I split the front half of the method into a private readServicesModel, and both public methods start from it. The one thing tying that half to an artifact is the failure text, which is formatted with rmArtifact.getFactoryType(). I turn that into a string parameter. The lookup passes the factory type, so its messages come out as before, both for a status other than 200 and for an IOException.

The listing has no artifact, so it passes the project area URL as the subject of that same message. This reuses Get_Creation_Factory_Failed_1 rather than requiring a new message key in another file. The message probably reads sensibly with a project in that slot, but its wording still has to be checked. One small shift in the lookup is that getFactoryType() is now read before the request instead of only after it. It is most likely a plain getter, so I don't expect that to matter.

Both walks must also agree on what counts as a creation factory, otherwise the list could advertise a name that the lookup refuses. The present test takes the subject's rdf:type, treats a missing one as null and skips it, and compares the string form of the object with OSLC_CORE_CREATIONFACTORY. I move that into isCreationFactory with the same outcome for each case: no type gives false, another type gives false, the creation factory type gives true. The title comparison stays in the lookup, after the type test, so it is still evaluated only for factories.

Take a project with two titled factories, "Requirement" and "Collection", and an artifact whose creation factory name is "requirement". Today the lookup compares that name with both titles, matches neither and returns null, and that is all the caller learns. Afterwards the lookup still returns null, but getCreationFactoryNames() gives "Collection" and "Requirement", which makes the wrong capital obvious. With the name "Requirement", the lookup goes on to the resource shapes exactly as it does now.

Order and repetition need a decision. The subjects come from listSubjects, and I don't want to promise whatever order that yields, so I collect the titles in a TreeSet and return it as a SortedSet. The result is alphabetical and the same on each call for the same document. If two factories share a title it appears once, which suits a list of names one can ask for. A project without factories gives an empty set rather than null.

A factory without a title is the remaining edge. In the lookup, getProperty(titleP).getString() would fail with a NullPointerException if it reached such a subject, and I leave that alone because the lookup is meant to behave as it does today. The listing should not fall over on it, though: something with no name cannot be asked for by name, so I check hasProperty first and skip it. RMRepository extends this class, so it gains the new method by inheritance and needs no change of its own.

Tests should feed in a services document with two titled factories out of alphabetical order, a repeated title, an untitled factory and a titled subject of another type, and expect only the distinct factory titles, sorted. A second case should answer with a status such as 404 and expect TeamRepositoryException from both methods, with the lookup's text still formatted from the factory type. A third should confirm that an unknown name still gives null from the lookup.

@@ -5,6 +5,8 @@
  * getCreationFactoryUrl reads the project's services.xml with Jena and finds the creation factory
  * named by the artifact. It then fetches each candidate resource shape through getTypeModel and
  * caches the first shape whose title matches, keyed by the artifact's factory type.
+ * getCreationFactoryNames reads the same services.xml and lists the factory titles that an
+ * artifact can name.
  * getInstanceShape returns null for a type until getCreationFactoryUrl has succeeded for it.
  */
 package com.ibm.rqm.requirement.service.rmproxy.util;
@@ -24,6 +26,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -213,11 +217,9 @@
 
 	/**
 	 * Sends a GET for services.xml with the project area as owning context. A non-200 status or an
-	 * I/O failure becomes a TeamRepositoryException that names the artifact's factory type.
-	 * Returns null when no subject is a creation factory whose title equals the artifact's
-	 * creation factory name.
-	 */
-	public String getCreationFactoryUrl(RmArtifact rmArtifact) throws TeamRepositoryException {
+	 * I/O failure becomes a TeamRepositoryException that names the given subject.
+	 */
+	private Model readServicesModel(String subject) throws TeamRepositoryException {
 		RRCRestClient client = new RRCRestClient();
 		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
 		requestHeaderAttributes.put("net.galbenia.jfs.owning-context", this.rmProjectAreaUrl);
@@ -229,16 +231,54 @@
 			restResponse = client.performGet(this, this.rmServiceXMLUrl, requestHeaderAttributes);
 			int responseCode = restResponse.getResponseCode();
 			if( responseCode != HttpStatus.SC_OK ) {
-				throw new TeamRepositoryException(MessageFormat.format(ClientAPIMessages.Get_Creation_Factory_Failed_1, rmArtifact.getFactoryType()));
+				throw new TeamRepositoryException(MessageFormat.format(ClientAPIMessages.Get_Creation_Factory_Failed_1, subject));
 			}
 		} catch (IOException e) {
-			throw new TeamRepositoryException(MessageFormat.format(ClientAPIMessages.Get_Creation_Factory_Failed_1, rmArtifact.getFactoryType()));
+			throw new TeamRepositoryException(MessageFormat.format(ClientAPIMessages.Get_Creation_Factory_Failed_1, subject));
 		}
 		
 		Model model = RRMModel.initialiseRRMModel();
 		// A null base URI is passed, so relative URIs in the response are not resolved against the
 		// request URL.
 		model.read(restResponse.getStream(), null);
+		return model;
+	}
+
+	/**
+	 * A subject without an rdf:type is not a creation factory.
+	 */
+	private boolean isCreationFactory(Resource resource, Property typeP) {
+		Statement typeStmt = resource.getProperty(typeP);
+		return typeStmt != null && RRCConstants.OSLC_CORE_CREATIONFACTORY.equals(typeStmt.getObject().toString());
+	}
+
+	/**
+	 * Lists the titles of the project's creation factories, sorted and without duplicates. These
+	 * are the names getCreationFactoryUrl can match. Factories without a title are left out. A
+	 * failed request becomes a TeamRepositoryException that names the project area.
+	 */
+	public SortedSet<String> getCreationFactoryNames() throws TeamRepositoryException {
+		Model model = readServicesModel(this.rmProjectAreaUrl);
+		Property titleP = model.getProperty(RRCConstants.DC_TERMS_TITLE);
+		Property typeP = model.getProperty(RRCConstants.RDF_TYPE);
+		SortedSet<String> names = new TreeSet<String>();
+		ResIterator resIt = model.listSubjects();
+		while (resIt.hasNext()) {
+			Resource resource = resIt.nextResource();
+			if (isCreationFactory(resource, typeP) && resource.hasProperty(titleP)) {
+				names.add(resource.getProperty(titleP).getString());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A failed request for services.xml becomes a TeamRepositoryException that names the
+	 * artifact's factory type. Returns null when no subject is a creation factory whose title
+	 * equals the artifact's creation factory name.
+	 */
+	public String getCreationFactoryUrl(RmArtifact rmArtifact) throws TeamRepositoryException {
+		Model model = readServicesModel(rmArtifact.getFactoryType());
 		
 		Property titleP  	  				= model.getProperty(RRCConstants.DC_TERMS_TITLE);
 		Property creationFactoryP 			= model.getProperty(RRCConstants.OPEN_SERVICES_CREATION);
@@ -250,9 +290,7 @@
 		// ends the method, by return or by throw.
 		while (resIt.hasNext()) {
 			Resource resource = resIt.nextResource();
-			// A subject without an rdf:type gets a null type and is skipped.
-			String type = resource.getProperty(typeP) == null ? null : resource.getProperty(typeP).getObject().toString();
-			if (type != null && RRCConstants.OSLC_CORE_CREATIONFACTORY.equals(type) && rmArtifact.getCreationFactoryName().equals(resource.getProperty(titleP).getString())) {
+			if (isCreationFactory(resource, typeP) && rmArtifact.getCreationFactoryName().equals(resource.getProperty(titleP).getString())) {
 				StmtIterator stIt = resource.listProperties(resourceShapeProp);
 				boolean found = false;
 				// Each shape costs one extra GET, made in isTheShape. The search stops at the
